The app picker list keeps its selection entirely to itself. A tap adds or removes the app in the shared selection and redraws the list, but nothing tells the screen that hosts the list. That screen cannot update a selected count or enable its send action without polling the selection store itself. The checkbox area in each row is also looked up but never wired. The list should tell its host whenever a tap changes an app's selection, and report the state the app actually ended in. A tap on the checkbox area should behave the same as a tap on the row.

Today the row click handler is an anonymous listener attached only to `layoutItem`. It asks `HdResourseManage.getInstance().isHdSelectApp(mLocalMusic)`, calls `removeHdApp` or `addHdApp`, and then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter repaints its own rows, but nothing outside it learns that the selection changed. The fragment and view model that hold this adapter probably show selection-dependent UI, such as a count or a send button. Right now they have no hook to react at the moment the user taps.

There is a second, smaller gap in the same spot. `bindView` looks up `layoutCheckBox` with `findViewById` and then never uses it. Whether a tap on the checkbox area toggles anything depends on how the layout nests and whether that frame is clickable. Probably it passes through to the row today, but the code promises nothing. The checkbox is the most obvious target for a user, so it should be wired deliberately.

My plan has three parts. First, I add a small callback interface inside the adapter with one method that receives the `HdAppInfo` and a boolean for its new selected state. Second, I add a field to hold the callback and a public setter for it. Third, the click handler calls the callback after it updates the shared selection. A callback is better than having the host re-read `HdResourseManage` on some timer or lifecycle event. The adapter is the only place that knows a tap just happened, and the host learns about it in the same frame as the redraw.

The adapter already has a convention of reading selection from the singleton instead of tracking it locally. The bind block relies on that so recycled rows never keep a stale tint. I follow the same rule in the callback. I do not pass `!wasSelected`, which would assume the toggle took effect. Instead I call `isHdSelectApp(mLocalMusic)` again after the add or remove and report that value. If `addHdApp` ever declines an app, probably because of a limit or a duplicate rule inside the manager, the host still hears the true state rather than an optimistic one. This costs one extra lookup per tap, which is nothing.

For the checkbox, I hoist the anonymous listener into a local `toggleListener` and attach that one instance to both `layoutItem` and `layoutCheckBox`. Two separate listeners would duplicate the toggle logic and could drift apart. With one instance, a tap anywhere on the row runs the same code path. If `layoutCheckBox` sits inside `layoutItem`, giving it its own listener makes it consume the tap. That is harmless, because the listener does exactly what the row's listener would have done.

Ordering inside `onClick` matters a little. I keep `notifyDataSetChanged()` before the callback so the list already has a redraw pending when the host reacts. A host that updates a header or button in response therefore sees the list and its own widgets change together. The callback is optional. The field starts out null and I guard the call. The existing construction with `new HdLocalAppAdapterHd()` keeps working unchanged, and the view model's `mLocalMusicAdapter` field keeps its type. A host that never calls the setter behaves exactly as before, apart from the checkbox area now being explicitly clickable.

Here is a concrete case. Take an app that is not in the selection. Today a tap calls `addHdApp`, redraws, and stops. The row shows `hdcheck_box_pressed` with the `color_black_4` tint, and the host hears nothing. With the new code, the same tap also calls `onAppSelectChanged(app, true)`. Tapping it again calls `removeHdApp`, the row goes back to `hdcheck_box_normal` with `color_black_5`, and the host receives `onAppSelectChanged(app, false)`. If the manager refused the add, the row would stay unchecked after the redraw, and the host would receive `false` rather than a misleading `true`.

The bind-time selection block stays as it is, and so does its comment. The anonymous listener's comment about flipping membership also still holds. The class Javadoc currently says only that tapping a row adds or removes the app and redraws the list. I extend it to mention the checkbox area and the notification, so it does not undersell what a tap does.

A test should pin down a few things. With a listener set, a tap on an unselected app fires exactly once with `true`. A second tap fires with `false`. A tap on `layoutCheckBox` produces the same call as a tap on `layoutItem`. With no listener set, a tap still toggles the selection and does not throw. If the manager can be made to reject an add, the reported flag should follow the manager's answer and not the attempted toggle.

@@ -20,12 +20,30 @@
 import com.eldaren.fileexchange.resourse.HdResourseManage;
 
 /**
- * Lists installed apps with an icon, a formatted name and a size line. Tapping a row adds or
- * removes that app in HdResourseManage's shared app selection, and the list is then redrawn. Views
+ * Lists installed apps with an icon, a formatted name and a size line. Tapping a row or its
+ * checkbox area adds or removes that app in HdResourseManage's shared app selection, the list is
+ * then redrawn, and any registered selection listener is told the state the app ended in. Views
  * are looked up with findViewById on each bind rather than through a data binding. The bound item
  * is an HdAppInfo even though its parameter is named mLocalMusic.
  */
 public class HdLocalAppAdapterHd extends ListHdBaseAdapter<HdAppInfo> {
+
+    /**
+     * Notified after a tap has added an app to, or removed it from, the shared app selection.
+     */
+    public interface OnAppSelectChangeListener {
+        /**
+         * @param app      the app whose selection was toggled
+         * @param selected whether the app is selected now, as reported by HdResourseManage
+         */
+        void onAppSelectChanged(HdAppInfo app, boolean selected);
+    }
+
+    private OnAppSelectChangeListener mOnAppSelectChangeListener;
+
+    public void setOnAppSelectChangeListener(OnAppSelectChangeListener listener) {
+        mOnAppSelectChangeListener = listener;
+    }
 
     @Override
 	protected View newView(int position, View view, ViewGroup parent) {
@@ -49,7 +67,9 @@
         // The size line is the literal prefix "大小: " followed by the value
         // FileUtils.renderFileSize builds from getAppSize().
         textFileSize.setText("大小: " + FileUtils.renderFileSize(mLocalMusic.getAppSize()));
-        layoutItem.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves both the whole row and the checkbox area, so a tap on either
+        // toggles the app the same way.
+        android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips membership: a selected app is removed and an unselected one is
@@ -60,8 +80,16 @@
                     HdResourseManage.getInstance().addHdApp(mLocalMusic);
                 }
                 notifyDataSetChanged();
+                // Report the state the selection actually ended in rather than assuming the
+                // toggle took effect.
+                if (mOnAppSelectChangeListener != null) {
+                    mOnAppSelectChangeListener.onAppSelectChanged(mLocalMusic,
+                            HdResourseManage.getInstance().isHdSelectApp(mLocalMusic));
+                }
             }
-        });
+        };
+        layoutItem.setOnClickListener(toggleListener);
+        layoutCheckBox.setOnClickListener(toggleListener);
 
         // Selection is read from the singleton on every bind, so a recycled row never keeps the
         // checkbox or tint of the app it showed before.
